Every logout that the server accepts goes on to check the device's guest user and start a guest login. A caller that wants to bring in another account right afterwards, or simply to stay signed out, has no way to prevent this, and the guest login may then compete with the login it starts itself. Let callers choose whether a logout continues as a guest, both when logging out directly and through the entry point used by the settings hub and the developer options. Callers that state no preference must get exactly today's behaviour.

Today `logout()` takes no arguments and has a single course. It sets `LOGIN_PRE_OUT`, sends the request, sets `LOGIN_OUT` when the request succeeds, and then runs `checkVirtualUser` and `syncVirtualUserOnLogin` unconditionally. The file's header says that the second of these starts a guest login and that neither step changes the emitted result. So the caller receives `true` for the server's acceptance, while a guest login has been started that the caller did not ask for and cannot see in that result.

This suits someone who logs out and keeps browsing, but not a caller that logs out in order to log in with a different account. That caller reacts to `true` by starting its own login, and by then the guest login is already under way. The guest login is probably asynchronous, so the two could finish in either order, and the guest could end up as the later one. A caller that wants the app to remain at `LOGIN_OUT` has the same problem, because this function starts the next login on its own.

I add a `continueAsGuest` parameter with the default `true` to `logout`, and the same parameter to `observeLoginState`, which passes it on. The second one matters because its comment says that the settings hub and the developer options log out through it; an option on `logout` alone would miss that route. `LoginStateProviderImpl` calls both functions without arguments, so those calls compile as they are and keep the guest steps. I also put `@JvmOverloads` on both, so that the no-argument form still exists for any Java caller.

One flag covers both guest steps. I could let callers skip only the login and still fetch the guest data, but a caller that does not want a guest session gains nothing from preparing one, and two flags would permit combinations that make little sense, such as a guest login without the preceding check. Cancelling the guest login from outside is no better: the returned observable carries only a `Boolean`, so there is no handle to cancel, and the login would already have started.

In the chain, the two guest `map` calls become one `map` with a single condition. When `continueAsGuest` is true, the result passes through `checkVirtualUser` and then `syncVirtualUserOnLogin`, in the same order as now and still after `LOGIN_OUT` is set. Otherwise the result is returned untouched. `observeOn` and `onErrorReturn` stay behind this step, so both courses deliver on the main thread and still turn errors into `false`. I leave the construction of `LoginNetRepository` where it is, so that its timing does not change for existing callers; the instance simply goes unused when the guest steps are skipped.

Take a logout that the server accepts. At present `logout()` moves the state to `LOGIN_PRE_OUT` and then `LOGIN_OUT`, runs both guest steps and emits `true`. Afterwards `logout()` does precisely the same, while `logout(false)` makes the same two state changes, runs neither guest step and also emits `true`. If the request fails, the present function emits `false` and the state remains `LOGIN_PRE_OUT`. That is so for either value of the flag, because no `map` step runs.

There is one subtle difference with the flag off. If a guest step throws directly inside the `map`, `onErrorReturn` turns an accepted logout into `false`. With `continueAsGuest` set to `false` that path cannot occur, which is right for a caller that reads `true` as the server's acceptance. The header describes the guest steps as part of every logout, and the comment on the repository assumes that they always follow, so both need to mention the choice.

A test should pin down four things: the default call runs the check before the guest login, `logout(false)` runs neither yet still ends at `LOGIN_OUT` and emits `true`, a failed request gives `false` for both values, and `observeLoginState(false)` behaves like `logout(false)`. The collaborators are probably static or constructed in place, so such a test would need a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * Observable<Boolean> whose errors become false instead of reaching the subscriber. A successful
  * refresh copies the response's Set-Cookie values into the user model and hands it to
  * LoginUserStore for saving. Logout moves LoginManager through LOGIN_PRE_OUT and then LOGIN_OUT,
- * then checks the device's guest user and starts a guest login, neither of which changes the
- * emitted result.
+ * then by default checks the device's guest user and starts a guest login, neither of which
+ * changes the emitted result. Callers can opt out of both guest steps, and logout then ends at
+ * LOGIN_OUT.
  */
 package com.rallato.newlogin.helper
 
@@ -56,14 +57,23 @@
 
         /**
          * 登出
+         *
+         * The emitted value tells whether the logout succeeded. It does not report how the guest
+         * login went.
+         *
+         * @param continueAsGuest true to check the device's guest user and start a guest login
+         * once the server has accepted the logout. Pass false to stay logged out, for example when
+         * the caller is about to log in with another account and a guest login would compete with
+         * it.
          */
-        fun logout(): Observable<Boolean> {
+        @JvmOverloads
+        fun logout(continueAsGuest: Boolean = true): Observable<Boolean> {
             // This state is posted on the login_state bus before the request starts. If the
             // request fails, the map steps never run and the state stays LOGIN_PRE_OUT.
             LoginManager.setLoginState(LoginState.LOGIN_PRE_OUT)
 
-            // One repository instance is shared by the guest check and the guest login that
-            // follow.
+            // One repository instance is shared by the guest check and the guest login. It goes
+            // unused when continueAsGuest is false.
             val loginNetRepository = LoginNetRepository()
 
             return HttpClient.convert(
@@ -82,8 +92,16 @@
                     LoginManager.setLoginState(LoginState.LOGIN_OUT)
                     return@map true
                 }
-                .map { checkVirtualUser(loginNetRepository, it) }
-                .map { syncVirtualUserOnLogin(loginNetRepository, it) }
+                .map { result ->
+                    // Without the guest steps no other login is started here, so the state is left
+                    // at LOGIN_OUT for the caller to move on from.
+                    if (continueAsGuest) {
+                        val checked = checkVirtualUser(loginNetRepository, result)
+                        syncVirtualUserOnLogin(loginNetRepository, checked)
+                    } else {
+                        result
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { false }
         }
@@ -91,8 +109,12 @@
         /**
          * 登出并发出结果：the settings hub and the developer options log out through this, and read
          * true as "the server accepted the logout".
+         *
+         * @param continueAsGuest whether a guest login follows the logout, as in [logout]
          */
-        fun observeLoginState(): Observable<Boolean> = logout()
+        @JvmOverloads
+        fun observeLoginState(continueAsGuest: Boolean = true): Observable<Boolean> =
+            logout(continueAsGuest)
 
         /************************ 私有方法 *************************/
 
